When the activity's window does not start at the top-left corner of the screen, as in split screen or a freeform window, the check that hides the keyboard on an outside touch misjudges where the focused text field is. Tapping the field itself can hide the keyboard, and tapping elsewhere can leave it open. The check should be right wherever the window sits. Full-screen behaviour should stay as it is.

`hideKeyboard` decides whether a touch falls outside the focused `EditText` by comparing two positions measured from different origins. The field's `left` and `top` come from `getLocationInWindow`, so they count from the window's corner. The touch comes from `event.rawX` and `event.rawY`, which count from the screen's corner. The comparison is only right when both corners coincide, as they do for a full-screen window. The existing comment even describes the mix as intended, so it has to go along with the call.

Take a window in the lower half of a split screen, starting at screen y 1000, with a field at window y 200 and a height of 120. The present bounds are 200 to 320. A tap on the middle of the field has a `rawY` of about 1260, which is greater than 320, so the keyboard is hidden although the user touched the field being edited. With screen coordinates the bounds become 1200 to 1320, and the same tap counts as inside. The error also goes the other way: a field at window y 1100 with the same height gives 1100 to 1220 today, so a tap at `rawY` 1150, well above the field on screen, leaves the keyboard open. The correct bounds there are 2100 to 2220, and the tap hides it.

I could instead keep the window position and compare it with `event.x` and `event.y`. Those values are relative to whichever view the event has been delivered to, and they can be offset on the way, for instance if the window pans for the keyboard. `hideKeyboard` is also public, so a caller may pass an event already adjusted to a child view. The raw values do not depend on any of that, so the safer fix is to bring the field to them with `getLocationOnScreen`. I am moving the test into a small private function of its own, so that `hideKeyboard` only reads as "outside the field, so hide" and the rule about coordinates is documented next to the arithmetic.

The bounds stay inclusive on all four sides, as the present condition has them. For a window at the screen origin, `getLocationOnScreen` gives the same numbers as `getLocationInWindow`, so full-screen activities see no difference. The signature of `hideKeyboard` does not change, and neither does the hide request with its `HIDE_NOT_ALWAYS` flag. `BaseDBActivity` extends this class and gets the correction without any change of its own.

A test should use a view whose window and screen positions differ, and check a touch on the field, which must not hide the keyboard, and one outside it, which must. A horizontal offset deserves its own case, since side-by-side windows shift `rawX` rather than `rawY`. One more case with equal positions and a touch exactly on the right edge would pin the inclusive bound.

@@ -129,24 +129,9 @@
 
             if ((view != null) && (view is EditText)) {
 
-                var location = intArrayOf(0, 0)
-
-                // Window coordinates are compared with the event's raw screen coordinates; for
-                // example, a field at left 40 with width 200 keeps the keyboard open for rawX from
-                // 40 to 240 inclusive.
-                view.getLocationInWindow(location)
-
-                val left = location[0]
-
-                val top = location[1]
-
-                val right = left + view.getWidth()
-
-                val bottom = top + view.getHeight()
-
                 // 判断焦点位置坐标是否在空间内，如果位置在控件外，则隐藏键盘
 
-                if (event.rawX < left || event.rawX > right || event.rawY < top || event.rawY > bottom) {
+                if (!isTouchOnView(event, view)) {
 
                     // 隐藏键盘
 
@@ -168,6 +153,21 @@
 
     }
 
+    /**
+     * Whether the touch lies on the view, edges included. Both positions are screen coordinates, so
+     * the result also holds when the window does not start at the screen's corner, as in split
+     * screen. For example, a view at screen left 40 with width 200 covers rawX from 40 to 240.
+     */
+    private fun isTouchOnView(event: MotionEvent, view: View): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.getWidth()
+        val bottom = top + view.getHeight()
+        return event.rawX >= left && event.rawX <= right && event.rawY >= top && event.rawY <= bottom
+    }
+
     override val context: Context
         get() = this@AbsActivity
 
